View models scoped to this holder can only be given arguments that sit in the fragment's own Bundle. Code that sets up the holder has no way to supply fallback values, such as a default sort order, without writing into the fragment's arguments. Please let it call setDefaultArguments with a Bundle whose entries are used for any key the fragment's arguments lack. The fragment's own values must always win, and both the default factory and the creation extras must agree. Passing null or an empty Bundle removes the defaults, and holders that never set any must behave as today.

The holder hands arguments to view models by two routes, and both read fragment.arguments directly. The default factory is constructed as CombineContinuationsWorker(application, fragment, fragment.arguments), and the creation extras store fragment.arguments under DiagnosticsWorker.IconCompatParcelizer when it is non-null. There is no other source of arguments in either place, so whoever sets up the holder has nowhere to put a fallback value that belongs to its view models rather than to the fragment.

The obvious workaround is to write the fallback into the fragment's own Bundle, and that is a poor fit. Those arguments belong to the fragment: anything else that reads them would see the fallback as if a caller had passed it, and the fragment probably saves them along with its own state. A default that matters only to view models in this holder should live in the holder, and the fragment's Bundle should stay untouched.

So I want one entry point, setDefaultArguments, and one private function, viewModelArguments, that works out what view models receive. Both the factory construction and the extras then ask that function. Merging separately in the two places would be shorter to start with, but the two results could drift apart, and a view model that gets different arguments depending on which route created it is a nasty thing to trace.

Precedence has to go to the fragment. Its arguments are specific to the instance, while defaults are by nature general. I start from a copy of the defaults and call putAll with the fragment's Bundle, so every key the fragment holds replaces the default. That includes a key the fragment maps explicitly to null: the key is present, so the null carries over and the default does not come back. I think that is the honest reading of a fallback for missing keys, and I state it in the documentation.

Take a fragment whose arguments hold id = 7, with defaults of id = 0 and sort = "name". Under the present lines the defaults cannot be expressed at all, so the factory and the extras both get a Bundle with just id = 7. With the new function the copy starts as id = 0 and sort = "name", the fragment's entries are laid over it, and both routes receive id = 7 and sort = "name".

Now take a fragment with no arguments and the single default sort = "name". Today the factory is constructed with null, and the check on fragment.arguments skips the extras entry altogether. Afterwards the combined Bundle holds sort = "name", the factory is constructed with it, and the extras entry is present. This is why the extras check has to test the combined result and not fragment.arguments; leaving the old condition in place would silently drop the defaults in exactly the case where they are most useful.

When no defaults are set, viewModelArguments returns fragment.arguments itself, not a copy. That keeps the current behaviour precisely: the same Bundle instance reaches the factory and the extras, and a null stays null, so the entry is still left out. Always copying would be more uniform, but it would mean that a later change made inside the fragment's Bundle no longer shows through for holders that never use this feature, and I have no reason to disturb them.

An empty Bundle needs a decision too. If I stored it as it is, a fragment without arguments would suddenly produce an extras entry holding an empty Bundle, where now there is none. An empty set of defaults says nothing, so setDefaultArguments treats it like null and stores null. Both then serve as the way to remove defaults that were set earlier.

The factory field is the part that is easy to miss. The default factory is built only when factory is null, and it takes its arguments at construction. If setDefaultArguments merely stored the new values, a factory built a moment earlier would go on handing out the old arguments while the extras, which are put together on each read, already showed the new ones. Clearing factory in the setter makes the next request build a fresh one. When the fragment supplies a custom factory, that branch assigns the field again on each call, so clearing it costs nothing there.

A custom factory is constructed by the fragment and not by this holder, so the defaults cannot be passed to it that way. They reach it only through the creation extras, if it reads them. I consider that the right boundary: wrapping a custom factory in order to inject arguments would interfere with a choice the fragment has made on purpose. The documentation on setDefaultArguments says so, because someone using a custom factory would otherwise wonder where the values went.

I also copy the Bundle that is passed in. Otherwise a caller could alter it later without going through the setter, and a factory already built with a merged copy would disagree with extras read afterwards. With the copy, the defaults change only through setDefaultArguments, which is also the one place that clears the factory. View models that already exist keep what they were created with, and so does a factory some caller is still holding on to; the defaults affect only what is requested later.

I do not want saveState to carry the defaults. It passes outBundle to savedStateController and nothing else, and adding an entry there would alter what is stored for every holder that uses the feature. Defaults are cheap to set again, so the code that creates a new holder is expected to do it. A constructor parameter would be another route, but a method leaves the constructor alone and also works for a holder that is already in use.

Tests should pin the two examples above through both the factory and the extras, along with a key the fragment maps to null. They should check that without defaults, and with an empty Bundle, the extras carry the very same Bundle instance as the fragment, or no entry when it has none. One more should ask for the default factory, set defaults, ask again and expect a different factory, and another should alter the caller's Bundle after setting it and expect no effect. Finally, the fragment's own Bundle must come out of all this unchanged.

@@ -5,7 +5,8 @@
  * controller and then runs onInitialize. handleLifecycleEvent and saveState do not initialize, so
  * one of those getters or initialize must run before them. View model factories and creation
  * extras are drawn from the fragment, its arguments and the Application found by unwrapping the
- * context.
+ * context. setDefaultArguments supplies fallback values for keys that the fragment's arguments do
+ * not hold; the default factory and the creation extras both work from the combined result.
  */
 package o
 
@@ -27,6 +28,11 @@
     var savedStateController: onInstallReferrerSetupFinished? = null
         private set
     private var factory: r_2.RemoteActionCompatParcelizer? = null
+
+    // A private copy of what setDefaultArguments was given, or null when there are no defaults.
+    // Read it through viewModelArguments, which lays the fragment's own arguments over it.
+    private var argumentDefaults: Bundle? = null
+
     override fun getViewModelStore(): p_2 {
         initialize()
         return taskRegistry
@@ -45,6 +51,30 @@
 
     val isInitialized: Boolean
         get() = lifecycleRegistry != null
+
+    /**
+     * Sets fallback arguments for the view models of this holder. An entry is used only when the
+     * fragment's own arguments do not contain its key; the fragment's Bundle is never modified.
+     *
+     * The values reach view models through the default factory and through the creation extras. A
+     * custom factory supplied by the fragment sees them only if it reads the extras.
+     *
+     * The Bundle is copied, so changing it afterwards has no effect. Each call replaces the
+     * defaults set before, and null or an empty Bundle removes them. View models and factories
+     * that were already handed out keep the arguments they were created with.
+     *
+     * Defaults are not written by saveState and have to be set again on a new holder.
+     */
+    fun setDefaultArguments(arguments: Bundle?) {
+        argumentDefaults = if (arguments == null || arguments.isEmpty()) {
+            null
+        } else {
+            Bundle(arguments)
+        }
+        // The default factory takes its arguments when it is built, so a cached one would keep
+        // handing out the previous defaults.
+        factory = null
+    }
 
     override fun getLifecycle(): setForegroundAsync {
         initialize()
@@ -67,6 +97,8 @@
             factory = defaultFactory
             defaultFactory
         } else {
+            // Also reached again after setDefaultArguments, which clears the cached factory so that
+            // the next one is built with the new defaults.
             if (factory == null) {
                 val applicationContext = fragment.requireContext().applicationContext
                 var application: Application? = null
@@ -80,7 +112,7 @@
                     }
                     applicationCheckContext = applicationCheckContext.baseContext
                 }
-                factory = CombineContinuationsWorker(application, fragment, fragment.arguments)
+                factory = CombineContinuationsWorker(application, fragment, viewModelArguments())
             }
             factory!!
         }
@@ -100,15 +132,17 @@
             }
             val extras: ab = ak()
             // The Application entry is added only when the unwrap found one. The fragment and this
-            // holder are always added, and arguments are added only when non-null.
+            // holder are always added. Arguments are added only when non-null, that is when the
+            // fragment has a Bundle of its own or setDefaultArguments has supplied defaults.
             if (application != null) {
                 extras.AudioAttributesCompatParcelizer()
                     .put(r_2.read.RemoteActionCompatParcelizer, application)
             }
             extras.AudioAttributesCompatParcelizer().put(DiagnosticsWorker.write_4, fragment)
             extras.AudioAttributesCompatParcelizer().put(DiagnosticsWorker.read_3, this)
-            if (fragment.arguments != null) {
-                extras.AudioAttributesCompatParcelizer().put(DiagnosticsWorker.IconCompatParcelizer, fragment.arguments)
+            val arguments = viewModelArguments()
+            if (arguments != null) {
+                extras.AudioAttributesCompatParcelizer().put(DiagnosticsWorker.IconCompatParcelizer, arguments)
             }
             return extras
         }
@@ -118,6 +152,24 @@
         return savedStateController!!.RemoteActionCompatParcelizer()
     }
 
+    /**
+     * The arguments handed to view models, shared by the default factory and the creation extras
+     * so that both always follow the same rule.
+     *
+     * Without defaults this is the fragment's own Bundle, uncopied and possibly null. With
+     * defaults it is a new Bundle in which every key the fragment holds, even one mapped to null,
+     * replaces the default.
+     */
+    private fun viewModelArguments(): Bundle? {
+        val ownArguments = fragment.arguments
+        val defaults = argumentDefaults ?: return ownArguments
+        val combined = Bundle(defaults)
+        if (ownArguments != null) {
+            combined.putAll(ownArguments)
+        }
+        return combined
+    }
+
     fun saveState(outBundle: Bundle) {
         // Throws if initialize has never run, because savedStateController is still null.
         savedStateController!!.UV_(outBundle)
